The promise can report a failure but cannot get past one. `catched` only observes the error and hands back the same rejected promise, so every later `then` on the chain is skipped. A caller who wants a fallback, such as a default value when a download or dialog fails, has to build a new promise by hand. I want a way to turn a rejection into a value, or into another promise, and get a new promise that continues the chain. A resolved value should pass through untouched, and the callback should not run.

The class has two ways to react to an outcome. `then(Consumer)` and `catched` register on the same promise and return it. `then(Func1)` and `thenAny` build a new promise that follows what the callback returns. The second family only exists for the success side. On the error side, `catched` runs its handler and returns `this`, which is still rejected. A handler that throws on an already rejected promise is wrapped in a RuntimeException and thrown at the caller. So nothing in the class produces a resolved promise out of a rejected one. Take `REJECT(failure).catched(e -> ...)` followed by `.then(...)`: the `then` callback never runs. The only escape today is to create a fresh promise and wire both branches into it manually.

What I want is the error-side twin of `thenAny`, which I'll call `recover`. It returns a new `Promise<T>`. If this promise resolves, the new one resolves with the same value and the callback is never called. If this promise rejects, the callback receives the error, and the new promise follows whatever the callback returns. A plain value resolves it. A returned Promise is adopted, exactly as `thenAny` adopts one. If the callback throws, the new promise is rejected with that throwable instead of the exception escaping. Taking `Func1<Throwable, Object>` matches `thenAny`'s looser signature. That lets a fallback be either a constant or another asynchronous attempt without a second method.

The adoption rule is currently written out twice inside `thenAny`, once for the resolved branch and once inside the pending callback. Each copy is an instanceof check on `Promise` followed by either forwarding through `then(promise::resolve).catched(promise::reject)` or resolving with the cast value. `recover` needs the same rule in two more places. Rather than write it a third and fourth time, I'm pulling it into a private static helper, `adopt(target, o)`, and calling it from all four spots. The behaviour of `thenAny` does not change. The helper casts to `Promise<R>` instead of going through a raw type, so `target::resolve` type-checks. At runtime it is the same forwarding. The explanatory comment about RESOLVE(3) and 3 giving the same result moves onto the helper, where it now describes both users.

I considered changing `catched` itself to return a new promise. That would silently change what existing chains get back. Today, `promise.then(Consumer { value = it }).catched { error = it }` is used for its side effects on the original promise. `Promise.all` also relies on `then(...).catched(promiseAll::reject)` attaching to the same input. A separate method keeps all of that intact.

The three states map cleanly. When already resolved, the new promise is resolved with `result` at once. When already rejected, the callback runs immediately on `error` inside a try, and its result goes through `adopt`. When pending, `promise::resolve` goes onto `successCallbacks` and a wrapper goes onto `errorCallbacks`. The wrapper applies the callback, adopts the result, and rejects the new promise on a throw. Because the wrapper catches what the callback throws, a throwing callback does not make this promise's reject loop rethrow unless a handler on the returned promise throws in turn, unlike a catched handler that throws.

There is one ordering quirk in `resolve` to handle. If an earlier success callback throws, `resolve` calls `reject` and the error callbacks run. That can happen after our forwarding `promise::resolve` has already settled the new promise, if it was registered before the throwing callback. `resolve` ignores a second call, but `reject` does not check state. A recovery callback that threw at that point would flip an already resolved promise to rejected. So the pending wrapper does nothing unless the new promise is still pending. That is legal because the field is private to the same class.

Some concrete cases. `Promise.REJECT<Int>(failure).recover { 0 }` today has no equivalent. The nearest, `catched`, returns the same promise still rejected with `failure`. With the change it returns a promise resolved with 0. `Promise.RESOLVE(5).recover { 0 }` returns a promise resolved with 5, and the callback is not invoked. A callback returning `Promise.REJECT(other)` gives a promise rejected with `other`. A callback that throws `other` gives the same result.

For the pending path, create `pending`, call `recover { fallback }`, then `pending.reject(failure)`. The recovered promise resolves with the fallback, and the other error callbacks on `pending` still run in registration order. Resolving `pending` with 21 instead forwards 21. A test should pin down each of these outcomes. It should also cover the resolve-then-throwing-callback ordering and check that the recovered promise stays resolved rather than turning rejected.

Existing callers keep what they get. `then`, `catched`, `all`, `RESOLVE` and `REJECT` are untouched. `thenAny` keeps its results, because the helper performs the same branch it replaces. That includes the empty case: a callback returning null still resolves the new promise with null, since null is not an instance of Promise.

Besides the new method and helper, the only other text to bring in line is the file's header comment. It lists which methods return a new promise and should now mention that `recover` does too. It should also say that `recover` keeps a resolved value and replaces a rejection with its callback's result.

@@ -3,8 +3,9 @@
  * or reject. Callbacks registered while the promise is pending are stored and run in registration
  * order when it settles, and callbacks registered afterwards run at once on the calling thread.
  * then(Consumer) and catched attach to this same promise and return it, while then(Func1) and
- * thenAny return a new promise that follows the callback's result. all combines several promises
- * into one array result.
+ * thenAny return a new promise that follows the callback's result. recover returns a new promise
+ * that keeps a resolved value and replaces a rejection with the result of its callback. all
+ * combines several promises into one array result.
  */
 package com.garnovan.core.utils;
 
@@ -71,6 +72,21 @@
             }).catched(promiseAll::reject);
         }
         return promiseAll;
+    }
+
+    /**
+     * Settles the target with a callback's result. A returned Promise is adopted rather than
+     * nested. For example, on a promise resolved with 2, a thenAny callback returning RESOLVE(3)
+     * and one returning 3 both give a promise resolved with 3. recover settles its promise the
+     * same way.
+     */
+    @SuppressWarnings("unchecked")
+    private static <R> void adopt(Promise<R> target, Object o) {
+        if (o instanceof Promise) {
+            ((Promise<R>) o).then(target::resolve).catched(target::reject);
+        } else {
+            target.resolve((R) o);
+        }
     }
 
     public void resolve(T result) {
@@ -156,27 +172,14 @@
         Promise promise = new Promise<>();
         if (this.state == STATE_RESOLVED) {
             try {
-                Object o = callback.apply(result);
-                // A returned Promise is adopted rather than nested. For example, on a promise
-                // resolved with 2, a callback returning RESOLVE(3) and a callback returning 3 both
-                // give a promise resolved with 3.
-                if (o instanceof Promise) {
-                    ((Promise<?>) o).then(promise::resolve).catched(promise::reject);
-                } else {
-                    promise.resolve((R) o);
-                }
+                adopt(promise, callback.apply(result));
             } catch (Throwable e) {
                 promise.reject(e);
             }
         } else if (this.state == STATE_PENDING) {
             successCallbacks.add(r -> {
                 try {
-                    Object o = callback.apply(r);
-                    if (o instanceof Promise) {
-                        ((Promise<?>) o).then(promise::resolve).catched(promise::reject);
-                    } else {
-                        promise.resolve((R) o);
-                    }
+                    adopt(promise, callback.apply(r));
                 } catch (Throwable e) {
                     promise.reject(e);
                 }
@@ -203,6 +206,40 @@
         return this;
     }
 
+    /**
+     * Returns a new promise that takes this promise's value when it resolves, without running the
+     * callback. When this promise rejects, the callback receives the error and the returned
+     * promise follows its result, adopting a returned Promise as thenAny does. An error thrown by
+     * the callback rejects the returned promise instead of reaching the caller. Unlike catched,
+     * this lets a chain continue after a failure.
+     */
+    public Promise<T> recover(Func1<Throwable, Object> callback) {
+        Promise<T> promise = new Promise<>();
+        if (this.state == STATE_RESOLVED) {
+            promise.resolve(result);
+        } else if (this.state == STATE_PENDING) {
+            successCallbacks.add(promise::resolve);
+            errorCallbacks.add(e -> {
+                // A success callback that throws after the value was forwarded rejects this
+                // promise; the returned promise has already resolved and is left as it is.
+                if (promise.state == STATE_PENDING) {
+                    try {
+                        adopt(promise, callback.apply(e));
+                    } catch (Throwable t) {
+                        promise.reject(t);
+                    }
+                }
+            });
+        } else {
+            try {
+                adopt(promise, callback.apply(error));
+            } catch (Throwable t) {
+                promise.reject(t);
+            }
+        }
+        return promise;
+    }
+
     public interface Consumer<T> {
         void accept(T t) throws Throwable;
     }
